A product's limits can be saved in shapes that make no sense, and nothing in the product model will point that out. A minimum subscription above the maximum, a negative redemption unit, an offer period that ends before it starts, a maturity date before the issue date: every one of them is stored silently. Each screen or service that fills a product would have to repeat those checks itself.

The product should be able to report, on request, every such inconsistency in its limits, investor counts, yearly maxima and date ranges. Setters must keep accepting anything they accept today, and unset values must not be reported.

Today the product bean is a plain holder. Every limit setter stores what it gets. The comment on the limit block says outright that the min and max pairs are never cross-checked, and the comment on the offer dates says nothing requires the start to come before the end. Whether a product is coherent is left entirely to whoever fills it. Each caller then has its own idea of which pairs matter and which comparison to use, and the cost falls on whichever screen forgets.

The checks depend only on this class's own fields, so they belong here rather than in every composer. I want one method that walks the limits and returns a list of human-readable problems. I also want a boolean convenience on top of it. A screen can then show all messages at once, and a service can simply refuse to save when the list is not empty.

I considered validating inside the setters and rejected it. The approval and rejected composers read a product back and compare it with an old one. DAOs and mappers fill the bean field by field in whatever order the columns arrive. A setter that threw whenever the max arrived before the min would break loading of data that already exists, and it would make the field order matter. Rejecting in setters would also change what callers get today, which must not happen. So the setters stay exactly as they are, and the check runs only when it is asked for.

Naming matters because this is a bean. A name starting with "get", or "is" on a boolean, would look like a new property to bean introspection. Data binding, mapping or serialization that walks getters could then pick it up and try to read or bind it. That is why the list method is called findLimitInconsistencies and the boolean is called hasConsistentLimits. Neither is a bean accessor. Both are public instance methods, so nothing serialized changes and serialVersionUID can stay at 1.

The rule about unset values is the most important edge case. Null means unset throughout this class. A pair is compared only when both sides are non-null. A missing maximum means "no maximum", not a conflict. Each individual value is checked for sign only when it is set. Dates follow the same rule: a start after an end is reported only when both dates exist. Nothing is ever reported for a field the caller never set, so an empty new Product yields an empty list.

Comparison has to use compareTo, not equals. A BigDecimal keeps whatever scale the caller gave it, and the comments are explicit that no scale is enforced. A minimum of 100.00 against a maximum of 100 must count as equal and in order. compareTo gives 0 there, while equals would say false, so compareTo is the only correct choice. Equal minimum and maximum is a legitimate fixed amount, so only a strict greater-than is reported. For the sign check I use signum, so zero is accepted and only values below zero are flagged.

For the messages I print BigDecimal values with toPlainString. That way a value like 1E+6 reads as 1000000 in a screen message. Long counts print as they are. Dates print through Date's own toString. That is not pretty, but it adds no format dependency, and callers that want nicer wording can match on the field names, which start every message.

Here are the concrete checks. There are seven amount and unit pairs: subscription amount, RSP subscription amount, subscription top-up, redemption unit and amount, and switching unit and amount. Each side is checked for sign, and then min against max. Investor counts form the one Long pair. The unpaired values get only a sign check: minEmployeeSubsAmount, maxUnit, quotaUnit, quotaAmount, minBalance, the two post-transaction minimum balances, the two Pctg fields, navTolerance, and the three yearly maxima. The two date ranges are the offer period and issue to maturity.

I deliberately leave some relations out, because the class gives them no meaning. Whether a set offerPeriodFlag requires dates depends on how that Short flag is coded, and the class does not interpret it. The same goes for how initialNav relates to fixedNav, or minEmployeeSubsAmount to the subscription maximum. Percentages get only a sign check, since their unit is not fixed; a negative value is wrong whatever the unit, but an upper bound of 100 would be a guess. maxRetry and the rounding and decimal Shorts stay unchecked as well.

The date checks read the fields directly, not through the getters. That matters for the one derived getter: getLastPriceDate falls back to issueDate, but I do not check lastPriceDate at all. For issueDate the field and the getter are the same thing here. The helpers are private static methods that take the field name as a string. This keeps the public surface to the two new methods and keeps the message wording in one place.

Here is one example. Take minSubscriptionAmount of 1000000 and maxSubscriptionAmount of 500000. Today both are stored and nothing complains. With the new method the same values are still stored, and findLimitInconsistencies returns exactly one message: "minSubscriptionAmount=1000000 is greater than maxSubscriptionAmount=500000". hasConsistentLimits returns false.

A second example: minRedemptionUnit of 10.000, maxRedemptionUnit of 10, and startOfferDate set with endOfferDate left null. Today this is stored silently. The new method leaves the same values stored and returns an empty list, because the two units compare equal and the date range has only one end.

Several comments become false and need mending. The file header says no method checks ranges or pair order. The offer date, limit, investor, Pctg, yearly maxima and navTolerance field comments each say in their own way that nothing checks them. The comment in setMinSubscriptionAmount should still say the setter does not compare, and should point to where the comparison now happens. I also need the java.util.ArrayList import. Nothing in toString, the getters or the setters changes. Every caller line that reads a flag or a list today behaves exactly as before.

A test should cover the points above. An empty product gives an empty list. A reversed pair gives one message naming both fields. Scale-different equal values give nothing. Negative single values are reported while zero is not. A range with only one date set gives nothing. Messages come out in the fixed order the method walks, so a test can assert the whole list for a product with two problems. A final assertion should confirm that setters still accept a reversed pair and read it back unchanged.

@@ -2,8 +2,10 @@
  * Holds one product's configuration as a plain serializable bean: identifiers and codes, flags
  * kept as nullable Short values, transaction limits as BigDecimal, dates, UUID references to other
  * records, child lists, and audit fields. Values are set through setters or the two public fields
- * and read back through getters. No method checks ranges, the order of min and max pairs, or
- * consistency between related fields, so the code that fills the bean has to enforce those rules.
+ * and read back through getters. No setter checks ranges, the order of min and max pairs, or
+ * consistency between related fields. findLimitInconsistencies reports such problems on demand
+ * without rejecting or changing anything, so the code that fills the bean still decides whether
+ * to enforce those rules.
  * Most String setters trim their input and keep null as null, while a few store the string exactly
  * as given. The only derived read is getLastPriceDate, which falls back to the issue date, and
  * toString renders most but not all fields for logging.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -111,9 +114,9 @@
 	private Short offerPeriodFlag;
 
 	/**
-	 * The offer start and end dates are independent of each other and of offerPeriodFlag. Nothing
-	 * here requires the start to precede the end or requires either date to be set when the flag
-	 * is.
+	 * The offer start and end dates are independent of each other and of offerPeriodFlag. The
+	 * setters accept a start after the end; findLimitInconsistencies reports that case only when
+	 * both dates are set. Nothing requires either date to be set when the flag is.
 	 */
 	private Date startOfferDate;
 
@@ -124,9 +127,10 @@
 	private Date maturityDate;
 
 	/**
-	 * The limit fields that follow mostly come in min and max pairs that this class never
-	 * cross-checks. A maximum smaller than its minimum is stored as given, and a null limit is
-	 * simply unset; any enforcement lives in the code that reads them.
+	 * The limit fields that follow mostly come in min and max pairs. A maximum smaller than its
+	 * minimum, or a negative limit, is stored as given, and a null limit is simply unset.
+	 * findLimitInconsistencies reports reversed pairs and negative values when asked; any
+	 * enforcement still lives in the code that reads them.
 	 */
 	private BigDecimal minEmployeeSubsAmount;
 
@@ -159,8 +163,9 @@
 	private BigDecimal maxSwitchingAmount;
 
 	/**
-	 * Investor limits are Long counts, nullable like the other wrappers, with no check that the
-	 * minimum is below the maximum.
+	 * Investor limits are Long counts, nullable like the other wrappers. The setters do not check
+	 * that the minimum is below the maximum; findLimitInconsistencies reports a reversed or
+	 * negative pair.
 	 */
 	private Long minInvestor;
 
@@ -180,7 +185,8 @@
 
 	/**
 	 * The Pctg fields are BigDecimal values whose scale and unit are not fixed by this class; it
-	 * only stores what it is given.
+	 * stores what it is given. Because the unit is open, findLimitInconsistencies only reports a
+	 * negative value and applies no upper bound.
 	 */
 	private BigDecimal maxUnitPctg;
 
@@ -193,8 +199,8 @@
 	private BigDecimal minBalance;
 
 	/**
-	 * Yearly maxima are nullable Long counts that are only stored here; no method increments,
-	 * resets or compares them.
+	 * Yearly maxima are nullable Long counts that are only stored here; no method increments or
+	 * resets them, and findLimitInconsistencies only reports a negative value.
 	 */
 	private Long maxSubscriptionYearly;
 	
@@ -259,7 +265,8 @@
 	private Short amountDecimal;
 	
 	/**
-	 * No range check: a null, zero or negative tolerance is stored as given.
+	 * No range check on set: a null, zero or negative tolerance is stored as given.
+	 * findLimitInconsistencies reports a negative tolerance.
 	 */
 	private BigDecimal navTolerance;
 
@@ -657,7 +664,8 @@
 	}
 
 	public void setMinSubscriptionAmount(BigDecimal minSubscriptionAmount) {
-		// Limits are stored without comparing them to their paired maximum or to any other limit.
+		// Limits are stored without comparing them to their paired maximum or to any other limit;
+		// the comparison only happens when findLimitInconsistencies is called.
 		this.minSubscriptionAmount = minSubscriptionAmount;
 	}
 
@@ -1376,6 +1384,123 @@
 		// Returns the same UUID as getProductId, widened to Object; the result is null until an id
 		// is set.
 		return productId;
+	}
+
+	// limit checks ===========================================================
+
+	/**
+	 * Reports every inconsistency found among the transaction limits, investor counts, yearly
+	 * maxima and date ranges of this product, one message per problem, in a fixed order. An empty
+	 * list means nothing was found. Unset (null) values are never reported: a min and max pair is
+	 * only compared when both sides are set, and a date range only when both dates are set. Each
+	 * message starts with the name of the field it concerns.
+	 * 
+	 * Nothing is changed or rejected; the setters still accept any value, so the caller decides
+	 * what to do with the result. BigDecimal values are compared with compareTo, so 100.00 and
+	 * 100 count as equal, and an equal minimum and maximum is not reported.
+	 */
+	public List<String> findLimitInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "minEmployeeSubsAmount", minEmployeeSubsAmount);
+		checkAmountRange(problems, "minSubscriptionAmount", minSubscriptionAmount,
+				"maxSubscriptionAmount", maxSubscriptionAmount);
+		checkAmountRange(problems, "minRspSubscriptionAmount", minRspSubscriptionAmount,
+				"maxRspSubscriptionAmount", maxRspSubscriptionAmount);
+		checkAmountRange(problems, "minSubscriptionTopup", minSubscriptionTopup,
+				"maxSubscriptionTopup", maxSubscriptionTopup);
+		checkAmountRange(problems, "minRedemptionUnit", minRedemptionUnit,
+				"maxRedemptionUnit", maxRedemptionUnit);
+		checkAmountRange(problems, "minRedemptionAmount", minRedemptionAmount,
+				"maxRedemptionAmount", maxRedemptionAmount);
+		checkAmountRange(problems, "minSwitchingUnit", minSwitchingUnit,
+				"maxSwitchingUnit", maxSwitchingUnit);
+		checkAmountRange(problems, "minSwitchingAmount", minSwitchingAmount,
+				"maxSwitchingAmount", maxSwitchingAmount);
+
+		checkCountRange(problems, "minInvestor", minInvestor, "maxInvestor", maxInvestor);
+
+		checkNotNegative(problems, "maxUnit", maxUnit);
+		checkNotNegative(problems, "maxUnitPctg", maxUnitPctg);
+		checkNotNegative(problems, "quotaUnit", quotaUnit);
+		checkNotNegative(problems, "quotaAmount", quotaAmount);
+		checkNotNegative(problems, "maxRedemptionLimitPctg", maxRedemptionLimitPctg);
+		checkNotNegative(problems, "minBalance", minBalance);
+		checkNotNegative(problems, "minBalAfterRedemption", minBalAfterRedemption);
+		checkNotNegative(problems, "minBalAfterSwitching", minBalAfterSwitching);
+		checkNotNegative(problems, "navTolerance", navTolerance);
+
+		checkCountNotNegative(problems, "maxSubscriptionYearly", maxSubscriptionYearly);
+		checkCountNotNegative(problems, "maxRedemptionYearly", maxRedemptionYearly);
+		checkCountNotNegative(problems, "maxSwitchingYearly", maxSwitchingYearly);
+
+		checkDateOrder(problems, "startOfferDate", startOfferDate, "endOfferDate", endOfferDate);
+		checkDateOrder(problems, "issueDate", issueDate, "maturityDate", maturityDate);
+
+		return problems;
+	}
+
+	/**
+	 * True when findLimitInconsistencies finds nothing. Not named as a bean getter, so property
+	 * introspection does not treat it as a field of the product.
+	 */
+	public boolean hasConsistentLimits() {
+		return findLimitInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Checks each side of a BigDecimal pair for a negative value, then reports the pair when both
+	 * sides are set and the minimum is strictly greater than the maximum.
+	 */
+	private static void checkAmountRange(List<String> problems, String minName, BigDecimal min,
+			String maxName, BigDecimal max) {
+		checkNotNegative(problems, minName, min);
+		checkNotNegative(problems, maxName, max);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(minName + "=" + min.toPlainString() + " is greater than "
+					+ maxName + "=" + max.toPlainString());
+		}
+	}
+
+	/**
+	 * Same rule as checkAmountRange for a pair of Long counts.
+	 */
+	private static void checkCountRange(List<String> problems, String minName, Long min,
+			String maxName, Long max) {
+		checkCountNotNegative(problems, minName, min);
+		checkCountNotNegative(problems, maxName, max);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(minName + "=" + min + " is greater than " + maxName + "=" + max);
+		}
+	}
+
+	/**
+	 * Reports a set BigDecimal below zero; null and zero are accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + "=" + value.toPlainString() + " is negative");
+		}
+	}
+
+	/**
+	 * Reports a set Long count below zero; null and zero are accepted.
+	 */
+	private static void checkCountNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+
+	/**
+	 * Reports a range whose start is strictly after its end when both dates are set; equal dates
+	 * are accepted.
+	 */
+	private static void checkDateOrder(List<String> problems, String startName, Date start,
+			String endName, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(startName + "=" + start + " is after " + endName + "=" + end);
+		}
 	}
 
 	// to string ==============================================================
